Several settings tests confirm that something did not happen without first proving it could have happened, so a faulty screen can still pass.

In help, group 0 is never shown to open before it is said to close. Declining log out checks only the uid. A blank feedback only checks the toast. The "newer version" check never looks for a stray update dialog, which could also satisfy the dialog wait in the next step. The other account's binding screen checks only the row texts.

Each of these negative paths should pin the full outcome the user would see.

The settings tests mostly exercise the happy paths well, but several of their "this did not happen" checks are weaker than they look. Each one asserts a single side value and trusts that everything else behaved. I want each of them to pin down what a user would actually see.

Take the help test first. It calls list.expandGroup(0), then list.expandGroup(1), and then asserts that group 0 is not expanded and group 1 is. The assertFalse on group 0 passes just as well if expandGroup(0) never took effect, so the test never proves that something was open before it claims it was closed. The pairing of 0 and 1 is also blind to the shape of the collapse logic. Suppose a listener collapses only groupPosition - 1. Expanding 0 and then 1 closes 0, so the present test passes. Expanding 0 again would then leave group 1 open. With eight groups, "at most one group open" is a statement about all of them, not about two.

So in help I assert that group 0 is open right after expanding it. Then I check the move to group 1, then go back to group 0 and check that group 1 closed. After each step I also count the expanded groups across the whole adapter and require exactly one. Under the collapse-previous-only listener, the present lines pass. The new lines fail on the return to group 0, because group 1 is still expanded and the count is 2.

For that count I add a small helper beside map(). It walks getExpandableListAdapter().getGroupCount() and tallies isGroupExpanded. This keeps the help test readable instead of repeating a loop three times. A plain loop inline was the other option the code suggests, but the helper reads better at each call.

The log-out test has the same gap. After tapping tv_ok2 and handing the result to settings with receiveResult, the only check is that UserUtil.getUid() is still "1". A result handler that finishes settings on any result code, or that starts the not-logged-in screen before looking at the code, still leaves the uid alone, so the test would pass. The confirming branch further down asserts all three effects: the not-logged-in screen opens, the uid is cleared and settings finishes. The declining branch should pin the opposite of each.

So after the decline I assert that settings is not finishing and that shadowOf(settings).getNextStartedActivity() is null. The dialog itself was already taken from the queue by next(UniversalDialogActivity.class), so the queue is probably empty at that point unless the decline started something. This needs assertNull, which the imports do not have yet. I import it from org.junit.Assert next to the others rather than writing assertEquals(null, ...). The comment above the uid check grows to say all three things.

The feedback test sets the content to three spaces, taps send, and reads "请输入文字" from the latest toast. That shows the refusal was toasted, but not that the screen held its ground. A send path that toasts and then finishes anyway would still pass. The later assertTrue(feedback.isFinishing()) after a real send would also hide it, because a screen that finished on the blank attempt is still finishing there.

I assert that feedback is not finishing right after the blank attempt. I also add the empty-string case with a contact filled in. Whitespace is refused, so an empty box very probably goes through the same check, but the test should say so. A contact number must not count as "text". Before that second blank tap I call ShadowToast.reset(), the same way the about test does. Otherwise the toast left by the first refusal would answer for the second and prove nothing.

The about test is subtler. For versionName "1.0.10" the comment says a newer version is offered nothing, yet the only check is the "当前版本已为最新版本" toast. If the check both toasted and popped an update dialog, the test would not notice. The first check, against the build's own version, has the same hole. Worse, the third step waits for ShadowDialog.getLatestDialog() to be non-null and showing, and then clicks its positive button. A dialog left over from either earlier check would satisfy that wait at once. The test would then click a stale dialog, for exactly the reason the existing comment gives for resetting the toast.

I add a second helper, noDialogShowing(). It is true when ShadowDialog.getLatestDialog() is null or not showing. I assert it after each of the two "already the newest" waits. Besides closing the gap in the claim, this guarantees that when the 0.9.0 check runs, the dialog the test waits for has to come from that check. A progress dialog that shows while the check runs and is dismissed before the toast still passes, because the helper asks whether a dialog is showing, not whether one was ever created. I also note this at the second of those asserts, just before the 0.9.0 check, so the reason for the order is written down.

In the binding test, the closing section is there to show that "the bindings are the account's own". For account "16" it checks only that both row texts read "未绑定". For account "1" the test already pairs each row's text with its icon's selected state. If the icons kept the selection from the previous account while the text was reset, the guest would see lit icons beside "未绑定", and the present lines would pass. I add assertFalse on the isSelected state of both zhudong_weixin_icon and zhudong_weibo_icon for the guest screen. This mirrors the check the test makes for the cancelled first tap.

Nothing here changes what any helper a test already uses returns. text, click, settings() and map() keep their behaviour, and every existing assertion stays in place. All changes only add checks or state the order in which existing checks become meaningful. The only new API calls are the ones the file already makes: ShadowDialog.getLatestDialog(), ShadowToast.reset(), isFinishing, isSelected, and ExpandableListView's group queries, plus the assertNull import.

Some edge cases to watch. In help, the new count loop relies on getGroupCount() staying at the asserted 8 through the test, which it does since nothing changes the adapter. In feedback, resetting the toast before the blank retry does not weaken the later wait for "反馈成功". That wait reads a different text, and by then the latest toast is "请输入文字" again. In log out, the confirm branch is left as it is, since next(NotLoginActivity.class) already consumes and checks the started screen there.

The tests should now fail for the faulty screens described above rather than pass by default. A help list that collapses only neighbours fails. A settings screen that finishes on a declined log out fails. A feedback screen that closes after refusing blank text fails. A version check that offers an update to a current or newer build fails. A binding screen that keeps the last account's icons lit fails.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * True while no dialog is up: either none was ever shown or the latest one has been dismissed,
+     * so a progress dialog that closed before the result still counts as nothing offered.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** How many groups of the list are open right now, counted over every group of its adapter. */
+    private static int expandedCount(ExpandableListView list) {
+        int open = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -153,6 +173,9 @@
         ZhudongBindActivity guest = next(ZhudongBindActivity.class);
         assertEquals("未绑定", text(guest, R.id.zhudong_weixin_name));
         assertEquals("未绑定", text(guest, R.id.zhudong_weibo_name));
+        // Unbound rows must not keep the icons lit from account "1" either.
+        assertFalse(guest.findViewById(R.id.zhudong_weixin_icon).isSelected());
+        assertFalse(guest.findViewById(R.id.zhudong_weibo_icon).isSelected());
     }
 
     @Test
@@ -174,6 +197,8 @@
         assertEquals("v" + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, text(about, R.id.tv_version));
         click(about.findViewById(R.id.tv_checkversion));
         waitUntil(() -> "当前版本已为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The build's own version is offered no update dialog alongside the toast.
+        assertTrue(noDialogShowing());
         // a newer version is offered nothing
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.10";
         // Without the reset, the identical toast from the first check would satisfy the next
@@ -181,6 +206,9 @@
         ShadowToast.reset();
         click(about.findViewById(R.id.tv_checkversion));
         waitUntil(() -> "当前版本已为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing offered means no dialog either; this also keeps a stale dialog from satisfying
+        // the dialog wait of the older-version check below.
+        assertTrue(noDialogShowing());
         // an older version is offered the newest, which downloads and opens the installer
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.0";
         click(about.findViewById(R.id.tv_checkversion));
@@ -204,10 +232,20 @@
         assertEquals(8, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
         // Expanding group 1 must collapse group 0, so at most one group is open at a time.
+        // Group 0 must really open first, or its being closed below would prove nothing.
         list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, expandedCount(list));
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, expandedCount(list));
+        // Going back to group 0 closes group 1 as well, so the rule holds in both directions and
+        // not only for the group just before the one opened.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(1, expandedCount(list));
     }
 
     @Test
@@ -218,8 +256,16 @@
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("   ");
         click(feedback.findViewById(R.id.layout_title_right));
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // An empty box is refused the same way even with a contact filled in; the reset keeps the
+        // toast from the blank attempt from answering for this one.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("");
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.layout_title_right));
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望多些问答");
-        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
         click(feedback.findViewById(R.id.layout_title_right));
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
@@ -236,8 +282,11 @@
         // Robolectric does not deliver activity results between screens by itself, so the dialog's
         // result code and intent are handed to settings by hand.
         shadowOf(settings).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        // tv_ok2 declines, so the user stays signed in as "1".
+        // tv_ok2 declines, so the user stays signed in as "1", settings stays open and no
+        // not-logged-in screen is started.
         assertEquals("1", UserUtil.getUid());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.tv_login_out));
         dialog = next(UniversalDialogActivity.class);
         // tv_ok1 confirms: after the result is delivered the not-logged-in screen opens, the uid
